An on-screen accommodation dialog fixes its layout orientation and window title when it is created. If the exam language changes afterwards, the same dialog still comes up with the old reading direction and the old title, which is wrong for a candidate who has moved between a left-to-right and a right-to-left language.

Each time the dialog is generated for the screen, orientation and title should match the language in force at that moment, and always agree with each other. A title whose text has not changed should not be set again. Offscreen dialogs keep their empty title and present behaviour. Windows already open need not change.

The constructor asks the language code factory for its value once, reduces it to a boolean and stores that in the final field leftToRight. A few lines further on it looks up the window title and passes it to setTitle. From then on nothing in this code consults the language again, and the comment beside the assignment says so outright: a later language change does not reach an existing dialog.

The orientation matters in getDialogFactory, where the on-screen branch builds an AlignedDialogFactory from the resource container, the base factory and the stored boolean. A new factory is built on every call, so the method already has a natural moment at which to be up to date. The only stale ingredient that this class itself supplies there is the flag frozen at construction, and the title set at the same time shares the problem.

Take a dialog created on screen while the language is left-to-right. Today leftToRight is true, and the title is whatever the lookup under TITLE_LOCATION and TITLE_ID gives at that moment. The language then becomes a right-to-left one and getDialogFactory is called. The present lines still hand true to AlignedDialogFactory, and the title is still the first one. With the new behaviour the same call reads the language again, passes false, and sets the title to the text the lookup now returns.

The cause is what the class chooses to remember. It keeps an answer derived from the language rather than the thing that can give the answer. So I keep the LanguageCodeFactory itself in a field, as already happens with the resource container, and ask it when the answer is needed. The constructor signature does not have to move, because the factory is already one of its arguments.

Swapping the boolean for a fresh read inside getDialogFactory would fix orientation alone. That leaves a dialog laid out right-to-left under a title in the former language, which is arguably more confusing than being consistently out of date. I therefore treat the two as one small value, a private Presentation holding title and orientation, and resolve them together in one method. The constructor and the later refresh both use that method, so the rule for choosing a title lives in one place.

Another route is to have the dialog listen for language changes and react at once. Nothing in these lines offers such a notification, and it would raise the question of restyling a window that is already showing. Resolving at generation time needs no registration and no cleanup. The limit is that a window already open keeps its look until the dialog is generated again, which I state in the class comment.

The order inside the on-screen branch deserves care. I refresh before super.getDialogFactory() is called, because the base factory may probably take the title as soon as it is created. Had I refreshed afterwards, the title could lag one generation behind. Doing it first is right whether the base reads the title early or late, so I need not depend on which it is.

I do not want to call setTitle on every generation. If some other code has given this dialog a title of its own, an unconditional call would wipe it out even though the language never changed. So the refresh compares the newly resolved text with the one this class resolved last time and only sets it when they differ. A language change does replace such a title, which seems the correct outcome, since that text would most likely be in the old language as well.

The comparison has to tolerate null. The present constructor passes the result of getPropertyResource straight to setTitle without looking at it, so a missing resource may reach it as null. If the refresh called equals on that value, a dialog that can be created today might fail when it is generated. Presentation therefore compares titles null-safely: two nulls count as the same, and a null against a text counts as different.

The offscreen case should stay exactly as it is. Its title is EMPTY_TITLE in any language, and OffscreenDialogFactory receives only the base factory, so there is nothing to bring up to date. For an offscreen dialog created under either orientation, the old lines set an empty title and wrap the base factory, and the new lines do the same. The refresh sits inside the on-screen branch for that reason.

I also keep the boolean isDisplayedOnScreen rather than folding it into the new value or replacing it with a placement object. The superclass constructor runs before any field here is assigned. Should it ever ask for the dialog factory, the flag is still false and the offscreen branch touches none of the other fields. An object reference in its place would be null at that point, so the plain flag is the safer thing to branch on.

Failure at creation time stays where it is. The constructor still reads the language first, for offscreen dialogs too, and looks the title up second for on-screen ones, so a language factory with no value to give still fails there. What is new is that generating an on-screen dialog also consults both sources, so a problem in either can surface at that point as well. I accept that, since it is inherent in following the current language.

Callers need no change. AudioAccommodation and VideoAccommodationAction hand their player to setContent, and that call is left alone. One thing still has to be checked: whether the resource container passed in answers in the new language after a switch. If it is bound to one language, the orientation will follow and the title will remain, because the lookup returns the same text.

A test should create an on-screen dialog with a language factory whose value it can switch, generate once, switch, and generate again, checking that the second alignment uses the new direction and that the title is the new text. A second case should generate twice without a switch and check that setTitle is not called beyond the constructor's call. A third should switch the language under an offscreen dialog and find its title still empty. A fourth, with a lookup that returns null both times, should generate without failing.

@@ -17,6 +17,11 @@
 
 /**
  * A dialog that displays a media player for an accommodation.
+ * <p>
+ * A dialog displayed on the screen follows the current language: its title and
+ * the orientation of its layout are determined anew each time the dialog is
+ * generated.  A window that is already open is not changed.
+ * </p>
  */
 public final class AccommodationDialogStrategy 
 extends OptionDialogStrategy<MediaPlayer>
@@ -30,8 +35,14 @@
 	/** whether the dialog is displayed on screen (otherwise offscreen). */
 	private final boolean isDisplayedOnScreen;
 	
-	/** orientation of the layout (left-to-right or right-to-left). */
-	private final boolean leftToRight;
+	/** provides the current language, which determines the orientation. */
+	private final LanguageCodeFactory languageCodeFactory;
+	
+	/**
+	 * title and orientation that were last determined for this dialog.  They
+	 * are replaced whenever the dialog is generated for the screen.
+	 */
+	private Presentation presentation;
 	
 	/**
 	 * Configured with the media player passed to setContent; validated non-null in the constructor
@@ -57,7 +68,8 @@
 	 * @param isDisplayedOnScreen information on where to display the dialog
 	 * window.  If the dialog window is not displayed on the screen, then it is
 	 * displayed offscreen.
-	 * @param languageCodeFactory provides the orientation of the layout
+	 * @param languageCodeFactory provides the orientation of the layout.  It is
+	 * consulted now and again each time the dialog is generated for the screen.
 	 */
 	public AccommodationDialogStrategy(
 			final DialogManager gp,
@@ -83,34 +95,37 @@
 		this.isDisplayedOnScreen = isDisplayedOnScreen;
 		
 		this.resourceContainer = resourceContainer;
-		// Orientation is read once here; a later language change does not reach an existing
-		// dialog.
-		this.leftToRight = languageCodeFactory.getValue().isLeftToRight();		
-		
-		//how the dialog is displayed on the screen determines the title
-		//to be used in the window
-		this.setTitle(
-			this.isDisplayedOnScreen
-			? resourceContainer.getPropertyResource(TITLE_LOCATION, TITLE_ID)
-			: EMPTY_TITLE
-		);
+		// The factory is kept instead of its present value, so that a later language change
+		// reaches this dialog the next time it is generated.
+		this.languageCodeFactory = languageCodeFactory;
+		
+		this.presentation = this.resolvePresentation();
+		this.setTitle(this.presentation.title);
 	}
 	
 	/**
 	 * Generates the strategy for generating the dialog (i.e. its content) and
-	 * its container (e.g. a frame or a dialog)
+	 * its container (e.g. a frame or a dialog).
+	 * <p>
+	 * If the dialog is displayed on the screen, then its title and orientation
+	 * are first brought in line with the current language.
+	 * </p>
 	 * @return the strategy for constructing a dialog's content and its
 	 * container
 	 */
 	@Override
 	public final DialogFactory getDialogFactory() {
-		// On screen the dialog is aligned using the layout orientation; offscreen it gets no title
-		// and only the offscreen wrapper around the base factory.
+		// On screen the dialog is aligned using the orientation of the current language; offscreen
+		// it gets no title and only the offscreen wrapper around the base factory.
 		if (this.isDisplayedOnScreen) {
+			// This comes before the base factory is requested, so that the base factory never
+			// starts out with an outdated title.
+			this.refreshPresentation();
+			
 			return new AlignedDialogFactory(
 				this.resourceContainer,
 				super.getDialogFactory(),
-				this.leftToRight
+				this.presentation.leftToRight
 			);
 		}
 		
@@ -168,4 +183,60 @@
 		// The stored document is the one given to the constructor; this class never replaces it.
 		this.mediaPlayerPanelFactory.configure(context);
 	}
+	
+	/**
+	 * Brings the title and the orientation in line with the current language.
+	 * The title is only set if its text has changed, so that a title given to
+	 * this dialog by other means is kept for as long as the language is.
+	 */
+	private void refreshPresentation() {
+		final Presentation current = this.resolvePresentation();
+		
+		if (!current.hasSameTitle(this.presentation)) {
+			this.setTitle(current.title);
+		}
+		this.presentation = current;
+	}
+	
+	/**
+	 * Determines the title and the orientation for the current language.
+	 * 
+	 * @return the presentation that this dialog should have now
+	 */
+	private Presentation resolvePresentation() {
+		final boolean leftToRight = 
+			this.languageCodeFactory.getValue().isLeftToRight();
+		
+		//how the dialog is displayed on the screen determines the title
+		//to be used in the window
+		final String title = 
+			this.isDisplayedOnScreen
+			? this.resourceContainer.getPropertyResource(TITLE_LOCATION, TITLE_ID)
+			: EMPTY_TITLE;
+		
+		return new Presentation(title, leftToRight);
+	}
+	
+	/**
+	 * The language dependent properties of the dialog, determined together so
+	 * that they always belong to the same language.
+	 */
+	private static final class Presentation {
+		/** title of the window; null if the resources provide none. */
+		private final String title;
+		
+		/** orientation of the layout (left-to-right or right-to-left). */
+		private final boolean leftToRight;
+		
+		private Presentation(final String title, final boolean leftToRight) {
+			this.title = title;
+			this.leftToRight = leftToRight;
+		}
+		
+		private boolean hasSameTitle(final Presentation other) {
+			return this.title == null
+				? other.title == null
+				: this.title.equals(other.title);
+		}
+	}
 }
